In edit mode, any review status other than 1 shows the status overlay. Only pending (0) and rejected (-1) give it a label. Any other value, such as a status the server adds later, shows an empty or recycled label. Unknown statuses should show the normal info area instead.

In edit mode the cell chooses between the info area and the status area with one test: `bean.getStatus() == 1` shows `ly_video_info`, and every other value shows `ly_video_status`. The switch that follows only fills `tv_status` for 0 (pending) and -1 (rejected). For any other value the default branch only hides `tv_error` and never touches the label's text, colour or background.

So a status like 2 gets a visible status area whose label was never set for that work. On a fresh cell it shows whatever the layout holds. On a recycled cell it shows the previous work's text and style. In a grid that mixes rejected and unknown works, a cell can read "审核驳回" for a work that was never rejected.

Two fixes suggest themselves. One is to give the default branch its own label. But nothing in the code says what an unknown status means, so any wording would be invented. The other is to decide visibility from the statuses the adapter actually labels. I am taking the second. The status area appears only for 0 and -1, and everything else, including 1, falls back to the info area. The default comment "审核成功等其他状态" already treats other statuses as success-like, so this matches it.

The two visibility calls then depend on one boolean. For status 2, the current code gives status area VISIBLE, info area GONE and a stale label. The new code gives status area GONE and info area VISIBLE. Statuses 1, 0 and -1 behave exactly as today. The default branch still hides `tv_error`, so a rejected cell recycled for a status-2 work leaves no error text behind.

The comment above the visibility lines states the old rule and has to be rewritten. The switch comment gets a short note on why hiding the error text is enough for other statuses. View mode is untouched, and the listener contract and constructor stay the same. A test should bind a status-2 work into a cell that last held a rejected work and check that the status area is gone and the info area is shown.

@@ -67,14 +67,17 @@
         if (isEdit) {
             LinearLayout statusLayout = holder.getView(R.id.ly_video_status);
             FrameLayout infoLayout = holder.getView(R.id.ly_video_info);
-            // Status 1 shows the info area, and every other status shows the status area in its
-            // place.
-            statusLayout.setVisibility(bean.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            infoLayout.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            // Only the pending (0) and rejected (-1) statuses get a label and style below, so only
+            // they show the status area. Status 1 and any status not handled here show the info
+            // area instead, so a cell never shows an unset or recycled status label.
+            boolean showStatus = bean.getStatus() == 0 || bean.getStatus() == -1;
+            statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(showStatus ? View.GONE : View.VISIBLE);
             TextView tvStatus = holder.getTextView(R.id.tv_status);
             TextView tvError = holder.getTextView(R.id.tv_error);
             // Status 0 sets the pending label and style. Status -1 sets the rejected label and
-            // style and shows the error text. Any other status only hides the error text.
+            // style and shows the error text. Any other status only hides the error text, since
+            // its status area is hidden above and the label is never seen.
             switch (bean.getStatus()) {
                 default://审核成功等其他状态
                     tvError.setVisibility(View.GONE);
